Whoever enqueues the step upload job never learns how it ended. A posted step count, a missing bracelet, a failed connection and a network error all just release the worker, so the app cannot tell the user why no steps arrived. Let a caller optionally ask to be told how the work ended, with the step count when one was sent or attempted. Every intent handled by the same service instance should get that run's outcome. If the service is destroyed mid-work, the waiting worker should be released and the caller told. Existing callers must keep working unchanged.

The service ends its work by counting down `workDone`, and that is the only thing any ending leaves behind. The failed connect, the skipped cases, the query error, the non-zero read code and both callbacks in `submitBindRecord` all make the same `workDone.countDown()` call. `onHandleWork` wakes from `workDone.await()` and returns. By then the reason is already lost, so nothing could be passed on even if a caller wanted it.

That matters because the endings ask for different reactions. A failed connection is something the user can fix by moving closer to the bracelet, while an absent binding needs a setup step and a network error only needs patience. The main screen enqueues this job with an empty `Intent`, and it has no way to tell these apart. The information exists at each call site for a moment, so the natural fix is to name it there.

I want one private function through which every ending passes. `finishWork` takes a result code and optionally the step count, stores them in a small `Report`, and then counts the latch down. Storing before counting down is important, because a thread returning from `await()` is guaranteed to see what was written before the countdown. The worker can therefore read the report without any further locking.

The report is set with `compareAndSet(null, ...)`, so the first ending wins. The latch already works that way: it starts at one, and only its first countdown has any effect. A connection listener that reports failure and later success could otherwise overwrite the reason after the worker has already sent it. With the first report kept, the code always describes the event that actually ended the wait.

For delivery I choose a `ResultReceiver` carried as an extra in the work intent. A static listener would be simpler to write, but it would outlive the screen that set it and would mix up several callers. A broadcast would reach everyone and need registration. The receiver travels with the intent it belongs to, and `onHandleWork` already receives that intent, so each piece of work knows whom to answer. It also fits the integer codes directly, because `send` takes an `Int` and a `Bundle`.

The existing entry points stay as they are. `enqueueWork` and `start` keep their two parameters, and an intent without the extra makes `sendReport` return before it does anything. The new `enqueueWorkForResult` copies the given intent before adding the receiver, so a caller that reuses its intent object does not find an unexpected extra in it. After that it goes through the same `enqueueWork`, so queuing is unchanged.

In the query callback the reason for not uploading depends on how far the checks get. I keep a `skipReason` next to `uploading`, starting at `RESULT_QUERY_FAILED`. Once `errCode` is 0 it becomes `RESULT_NO_BRACELET`, which then stands for an empty list, a first entry that is not enabled, or a model the code does not handle. The two deeper branches overwrite it where they know better. The single release at the end still fires only when no upload has started, so the control flow does not move.

The ZL03 branch deserves its own code. It binds the bracelet service and leaves the rest to delayed work, while the comment at the end of the callback says that `onHandleWork` does not wait for that work. Calling this a success would be wrong, because this job has posted nothing, and calling it a failure would be equally wrong. `RESULT_HANDED_OFF` says only that another part of the app has been asked to continue.

Take a query that answers with `errCode` 0 and a first entry whose `isEnable` is 0. Today `uploading` stays false, the latch drops and the caller hears nothing. With the new lines `skipReason` moves from 4 to 1, `finishWork(1)` stores it, and a caller that passed a receiver gets code 1 with an empty bundle. An `errCode` of 500 leaves `skipReason` at 4, which is also the code the error callback uses.

Now take a bracelet that delivers 3520 steps. `onSportData` builds the record and calls `submitBindRecord`, and today both outcomes of the request look the same afterwards. With the new lines the text "3520" goes along as `steps`, so a completed request reports code 0 and a failed one reports code 7, both with "3520" under `EXTRA_STEPS`. I keep the count as text because `sportData.step.toString()` is a form that needs no assumption about the numeric type of `step`.

Code 0 needs a careful definition. The success callback receives a `result` that nobody inspects, so a server that answers but refuses the record also lands there. That object probably carries an `errCode` like the query result does, but this still has to be checked, so I do not rely on it. I name the code `RESULT_SUBMITTED` and document that it means the request completed, which is exactly what the callback proves.

`onDestroy` needs attention as well. It disposes the subscriptions, and a cancelled request never calls back, so at present a worker still waiting on the latch has nothing left to release it. A caller waiting for an answer would be stuck in the same way. Calling `finishWork(RESULT_CANCELLED)` after the disposal solves both, and it changes nothing when the work has already ended. If the platform later runs the same intent again, the receiver probably gets a second, final report, so the documentation says that 8 may be followed by another code.

Two limits remain. The latch is never reset, so later intents handled by the same instance return at once, and they now receive the report of the run that has already finished, which is the truth about that instance. Also, if the read callback gives code 0 but no step data ever arrives, the wait still lasts until the service is destroyed. A time limit would be a separate decision about how long a slow bracelet may take, so I leave it out.

Tests should pin down the mapping from endings to codes: an empty binding list gives 1, a failed connect gives 5, a non-zero read code gives 6, and a failed upload gives 7 together with the step text. One test should destroy the service while the query is pending and expect the worker to return and the receiver to get 8. Another should handle two intents on one instance and expect equal reports. The existing Robolectric test that only creates the service should pass as it is, and an intent without a receiver should still be handled silently.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import com.orhanobut.logger.Logger
 import com.yf.ymyk.App
 import com.yf.ymyk.bean.vp.DeviceUpInfoBean
@@ -52,6 +55,14 @@
     private var disposables = CompositeDisposable()
     // 等待查询与上传流程结束
     private val workDone = CountDownLatch(1)
+    // How the work of this instance ended. Only the first ending is kept, and it is always set
+    // before the latch is released.
+    private val report = AtomicReference<Report?>(null)
+
+    /**
+     * One of the RESULT_ codes, plus the step count as text if the bracelet delivered one.
+     */
+    private class Report(val result: Int, val steps: String?)
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +77,8 @@
         // one and is never reset, so the first countDown ends this wait and later work on the same
         // instance returns at once.
         workDone.await()
+        // Later work on the same instance gets the report of the run that already ended.
+        sendReport(intent)
     }
 
     override fun onDestroy() {
@@ -74,10 +87,61 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The disposed calls can no longer release the latch, so a worker that is still waiting
+        // is released here. This has no effect if the work has already ended.
+        finishWork(RESULT_CANCELLED)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The step record was posted and the request completed without an error. The content of
+         * the server's answer is not examined.
+         */
+        const val RESULT_SUBMITTED = 0
+        /**
+         * The first bound entry is missing, not enabled or of a model this service does not handle.
+         */
+        const val RESULT_NO_BRACELET = 1
+        /**
+         * The bracelet service was asked to take over; this job itself posted nothing.
+         */
+        const val RESULT_HANDED_OFF = 2
+        /**
+         * A bracelet is bound, but AppSettings.isEnabled() returned false.
+         */
+        const val RESULT_DISABLED = 3
+        /**
+         * The bind-list query failed or answered with an errCode other than 0.
+         */
+        const val RESULT_QUERY_FAILED = 4
+        /**
+         * The bracelet could not be connected.
+         */
+        const val RESULT_CONNECT_FAILED = 5
+        /**
+         * The request for the step count was answered with a non-zero code.
+         */
+        const val RESULT_READ_FAILED = 6
+        /**
+         * The step count was read, but posting it failed.
+         */
+        const val RESULT_UPLOAD_FAILED = 7
+        /**
+         * The service was destroyed before the work ended. If the system runs the same work
+         * again, another result may follow.
+         */
+        const val RESULT_CANCELLED = 8
+
+        /**
+         * Key of the step count, as a String, in the result data. Only present with
+         * RESULT_SUBMITTED and RESULT_UPLOAD_FAILED.
+         */
+        const val EXTRA_STEPS = "steps"
+
+        // Key under which the work intent carries the receiver
+        private const val EXTRA_RECEIVER = "com.yf.ymyk.ui.service.RECEIVER"
+
         // 作业的惟一ID。所有WORK拥有相同的ID，则表现为FIFO串行化队列
         private val JOB_ID = 1
 
@@ -91,6 +155,16 @@
 
         @JvmStatic
         fun start(context: Context, work: Intent) = enqueueWork(context, work)
+
+        /**
+         * Enqueues work like enqueueWork and tells the receiver how it ended, with one of the
+         * RESULT_ codes. The receiver is called on the thread of the Handler it was created with.
+         */
+        @JvmStatic
+        fun enqueueWorkForResult(context: Context, work: Intent, receiver: ResultReceiver) {
+            // Works on a copy, so the caller's intent stays as it is.
+            enqueueWork(context, Intent(work).putExtra(EXTRA_RECEIVER, receiver))
+        }
     }
 
     // 查询手环绑定列表
@@ -102,9 +176,12 @@
             .subscribe(
                 { result ->
                     var uploading = false
+                    // Reported if no upload starts; the checks below replace it as they get further.
+                    var skipReason = RESULT_QUERY_FAILED
                     // Only errCode 0 counts as success; any other code falls through to the
-                    // countDown below.
+                    // finishWork below.
                     if (result.errCode == 0) {
+                        skipReason = RESULT_NO_BRACELET
                         // 获取第一个绑定的手环
                         if (result.data?.list != null && result.data?.list!!.isNotEmpty() && result.data?.list!![0].isEnable == 1) {
                             val bindInfo = result.data?.list!![0]
@@ -128,12 +205,15 @@
                                             if(success){
                                                 uploadSteps(monitorsId)
                                             } else {
-                                                workDone.countDown()
+                                                finishWork(RESULT_CONNECT_FAILED)
                                             }
                                         }
                                     }
+                                } else {
+                                    skipReason = RESULT_DISABLED
                                 }
                             }else if(bindInfo.name.equals("ZL03", true)){
+                                skipReason = RESULT_HANDED_OFF
                                 App.instance.bindBraceletService()
                                 // Waits 500 ms on the main thread after bindBraceletService before
                                 // reading App.braceletService; if it is still null then, no
@@ -155,9 +235,9 @@
                     // Every case that did not start an upload, the ZL03 branch included, releases
                     // the wait here, so onHandleWork returns without waiting for the delayed ZL03
                     // work.
-                    if (!uploading) workDone.countDown()
+                    if (!uploading) finishWork(skipReason)
                 }, { _ ->
-                    workDone.countDown()
+                    finishWork(RESULT_QUERY_FAILED)
                 })
         // 绑定RxJava关联
         disposables.add(disposable)
@@ -170,7 +250,7 @@
         WatchController.getInstance(this).readStepCount({ code ->
             session.onResponse(code)
             // A failed write gets no step answer, so the wait ends here.
-            if (code != 0) workDone.countDown()
+            if (code != 0) finishWork(RESULT_READ_FAILED)
         }, object : StepCallback {
             override fun onSportData(sportData: SportData) {
                 Logger.d("当前计步:" + "\n" + sportData)
@@ -185,26 +265,45 @@
                 val para = LinkedHashMap<String, Any>()
                 para["monitors_ID"] = monitorsId
                 para["list"] = deviceUpInfoBeans
-                submitBindRecord("monitors_ID", deviceUpInfoBeans, JsonUtils.toJson(para))
+                submitBindRecord("monitors_ID", deviceUpInfoBeans, JsonUtils.toJson(para), sportData.step.toString())
             }
         })
     }
 
     // 上传设备数据 list-json 类型
-    private fun submitBindRecord(monitorsID: String, deviceList: List<DeviceUpInfoBean>, jsonObj: String) {
-        // Success and error both count the latch down, so onHandleWork returns whether or not the
-        // server accepted the record.
+    private fun submitBindRecord(monitorsID: String, deviceList: List<DeviceUpInfoBean>, jsonObj: String, steps: String) {
+        // Success and error both finish the work, so onHandleWork returns whether or not the
+        // server accepted the record. The step count is reported in both cases.
         val disposable = RetrofitHelper.getApiService()
             .saveJiawoMonitorInfo(RetrofitHelper.createRequestBody(jsonObj))
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryFunction())
             .subscribe(
                 { result ->
-                    workDone.countDown()
+                    finishWork(RESULT_SUBMITTED, steps)
                 }, { throwable ->
-                    workDone.countDown()
+                    finishWork(RESULT_UPLOAD_FAILED, steps)
                 })
         // 绑定RxJava关联
         disposables.add(disposable)
     }
+
+    // Ends the work: keeps the first report and releases the waiting worker thread
+    private fun finishWork(result: Int, steps: String? = null) {
+        // The report must be in place before the countDown, because the worker reads it as soon
+        // as its wait ends.
+        report.compareAndSet(null, Report(result, steps))
+        workDone.countDown()
+    }
+
+    // Sends the report to the receiver in the intent; work enqueued without one stays silent
+    private fun sendReport(intent: Intent) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER) ?: return
+        val ended = report.get() ?: return
+        val data = Bundle()
+        if (ended.steps != null) {
+            data.putString(EXTRA_STEPS, ended.steps)
+        }
+        receiver.send(ended.result, data)
+    }
 }
